The code that keeps the web bridge's event listeners and pending page callbacks is harder to follow than the little it does. The listener signature is spelled out again everywhere it is needed, the two registries sit at opposite ends of the object, adding a listener looks the same entry up three times, and a callback is dropped by two separate pieces of code, one with a redundant check. Tidy this so each idea is stated once and the state is readable in one place. Callers must notice nothing: same signatures in effect, results, order and defaults.

This object holds two maps keyed by JsEventEnum: eventListener, with a list of string listeners per event, and mMarketCallbacks, with a single asynchronous callback per event. Each operation on them is essentially one map call, yet the code spends several lines on most of them. The behaviour is sound as far as I can tell, so what I want is less text for the same effect, and nothing a caller could detect.

The most visible repetition is the type (String?) -> Unit. It appears in the declaration of eventListener, in the parameter of addEventListener, and in the documentation and return type of getEventListener, where it is nested inside a nullable MutableList. I give it a name, JsStringListener, as a top-level type alias. An alias is only another spelling of the same type, so a caller that passes a plain lambda, as the start-up code does for NATIVE_LOGIN, compiles without change. A functional interface would be a real new type and could break code that handles the returned list as function values, so I reject it.

The second awkwardness is layout. eventListener is declared at the top of the object, while mMarketCallbacks sits at the very bottom, after the functions that use it. Someone reading from the top meets the callback functions before learning what they act on. I move that declaration up beside eventListener with its comment, and give eventListener a matching one. Both initialisers are plain mutableMapOf() calls and neither depends on the other, so the order in which they run makes no difference.

In addEventListener the code checks whether the entry is null, stores an empty ArrayList if so, then looks the entry up again and forces it with !!. The assertion is there only because the compiler cannot tie the second lookup to the check above it. getOrPut expresses exactly this: return the existing list, or create, store and return a new one. Take NATIVE_LOGIN with no entry and two listeners a and b added in turn. Today the first call stores an empty list and appends a, and the second finds the list and appends b, giving [a, b]. With getOrPut the first call creates the list and appends a, the second reuses it, and the result is again [a, b]. Adding a twice still gives [a, a], so the comment about duplicates stays true.

getEventListener must keep returning the stored mutable list itself, and null for an event that never had a listener. The bridge relies on that null: it compares the result with null for one event and uses a safe call for others. Returning an empty list would look tidier but would change that comparison, so I leave the nullable type alone. I only shorten the body to a single expression and have the documentation mention the null case, which its present @return line omits.

unregisterCallback asks containsKey before it calls remove. Removing an absent key from a mutable map does nothing, so the guard protects against nothing. With NATIVE_LOGIN absent, the present lines skip the removal and the new line performs one with no effect; with it present, both remove it. I keep the block body so that the function still returns Unit and does not start handing out the removed callback. containsCallback simply becomes a one-line expression.

doCallback has a small reading trap. Inside back?.apply, result( is a call on the callback, while result.jsDataSuccess() refers to the String? parameter of the same name. Calling through mMarketCallbacks[id]?.result(...) puts the receiver in front of the call and removes both the local variable and the scope function. A safe call does not evaluate its arguments when the receiver is null, so with no callback registered nothing is serialised, just as now.

It is tempting to go further and fetch the callback with remove when isRecycler is true and with a plain lookup otherwise. I don't, because that would take the entry out before the callback runs. Today the entry is still present while the callback executes, and if the callback throws, the removal is never reached. I keep that order. What I do change is that the removal goes through unregisterCallback, so there is one way for an entry to leave the map.

As a worked case, doCallback(NATIVE_ONLINE_SERVER, "{}") with a callback registered passes the JSON of the success wrapper around "{}" to that callback once and then drops it, both before and after. A second identical call finds no callback and does nothing. With isRecycler = false the entry stays, and the second call answers again. A null result still goes through jsDataSuccess() unchanged.

Tests should pin down those observable points: null from getEventListener before any listener is added, insertion order with duplicates kept, unregistering an unknown event as a harmless call, one answer per registration by default, and repeated answers when isRecycler is false. One more worth having checks from inside a callback that containsCallback is still true for its own event, since that guards the order I am deliberately preserving.

@@ -9,17 +9,27 @@
 import cn.ralneza.android.core.base.webview.JoJoJsAsyncCallBack
 import com.blankj.utilcode.util.GsonUtils
 
+/**
+ * js事件监听, 参数为字符串, 可能为null
+ */
+typealias JsStringListener = (String?) -> Unit
+
 object JsManager {
 
-    private val eventListener: MutableMap<JsEventEnum, MutableList<(String?) -> Unit>> = mutableMapOf()
+    /**
+     * js事件监听列表
+     */
+    private val eventListener: MutableMap<JsEventEnum, MutableList<JsStringListener>> = mutableMapOf()
 
-    fun addEventListener(eventSource: JsEventEnum, listener: (String?) -> Unit) {
+    /**
+     * js异步回调事件
+     */
+    private val mMarketCallbacks: MutableMap<JsEventEnum, JoJoJsAsyncCallBack> = mutableMapOf()
+
+    fun addEventListener(eventSource: JsEventEnum, listener: JsStringListener) {
         // Creates the list on first use so later listeners for the same event append to it;
         // duplicates are kept.
-        if (eventListener[eventSource] == null) {
-            eventListener[eventSource] = ArrayList()
-        }
-        eventListener[eventSource]!!.add(listener)
+        eventListener.getOrPut(eventSource) { ArrayList() }.add(listener)
     }
 
     fun removeEventListener(eventSource: JsEventEnum) {
@@ -31,11 +41,9 @@
     /**
      * 通过enum获取对应的监听列表
      * @param eventSource JsEventEnum
-     * @return MutableList<(String?)->Unit>
+     * @return MutableList<JsStringListener>, 从未添加过监听时为null
      */
-    fun getEventListener(eventSource: JsEventEnum): MutableList<(String?) -> Unit>? {
-        return eventListener[eventSource]
-    }
+    fun getEventListener(eventSource: JsEventEnum): MutableList<JsStringListener>? = eventListener[eventSource]
 
     /**
      * 注册H5异步回调
@@ -52,9 +60,8 @@
      * @param id JsEventEnum
      */
     fun unregisterCallback(id: JsEventEnum) {
-        if (mMarketCallbacks.containsKey(id)) {
-            mMarketCallbacks.remove(id)
-        }
+        // Does nothing when no callback is registered for the id.
+        mMarketCallbacks.remove(id)
     }
 
     /**
@@ -62,9 +69,7 @@
      * @param id JsEventEnum
      * @return Boolean
      */
-    fun containsCallback(id: JsEventEnum): Boolean {
-        return mMarketCallbacks.containsKey(id)
-    }
+    fun containsCallback(id: JsEventEnum): Boolean = mMarketCallbacks.containsKey(id)
 
     /**
      * 执行回调
@@ -73,19 +78,12 @@
      * @param isRecycler 默认认为需要回收. 特殊情况需要保留时传false
      */
     fun doCallback(id: JsEventEnum, result: String? = null, isRecycler: Boolean = true) {
-        val back = mMarketCallbacks[id]
-        back?.apply {
-            result(GsonUtils.toJson(result.jsDataSuccess()))
-        }
+        // The entry stays registered while the callback runs and is dropped only afterwards.
+        mMarketCallbacks[id]?.result(GsonUtils.toJson(result.jsDataSuccess()))
         // Pass false to keep the callback for further answers; when no callback was registered
         // nothing is invoked and the removal does nothing.
         if (isRecycler) {
-            mMarketCallbacks.remove(id)
+            unregisterCallback(id)
         }
     }
-
-    /**
-     * js异步回调事件
-     */
-    private val mMarketCallbacks: MutableMap<JsEventEnum, JoJoJsAsyncCallBack> = mutableMapOf()
 }
